The character ranges recorded for matching lines assume every line ends in exactly one break character. Files with CRLF line endings get offsets that drift further off with each line. A last line without a trailing newline gets a range running one past the end of the file. Ranges should reflect the file's actual break characters.

The scan reads the DU's file with BufferedReader.readLine and advances pos by line.length()+1 for every line. It then records each match as the range pos-line.length()-1 to pos. readLine strips whichever terminator it found, whether that is "\n", "\r" or "\r\n", and also returns a final line that has no terminator at all. So the fixed "+1" is only right for lines terminated by "\n" or a lone "\r". For "ab\r\ncde\r\n" the present code gives "cde" the range 3 to 7. The line really starts at offset 4, and its break ends at 9. For "ab\ncde" with no trailing newline, "cde" gets 3 to 7, but the file is only 6 characters long.

I could read the whole file into a string and scan it with indexOf. That would change how lines are split, and it would hold large sources in memory. Instead I keep the streaming reader and replace readLine with a small private helper. It reads characters into a StringBuilder and returns the length of the break it consumed: 1 for "\n" or a lone "\r", 2 for "\r\n", and 0 for a final unterminated line. It returns -1 at end of file. A lone "\r" is told apart from "\r\n" with mark(1) and reset on the BufferedReader. The loop then adds line.length()+brk to pos and starts the range at pos-line.length()-brk. The comments describing pos and the "cde" example have to be rewritten to match.

The helper must split lines exactly as readLine does, so that the same lines reach matchLine. An empty file yields no lines. A file "\n" yields one empty line. A file ending in "ab\n" yields "ab" and then stops, with no extra empty line, because a call that reads nothing before end of file returns -1. IOException propagates into the existing catch, as before. I refer to it by its qualified name, so no new import is needed.

With the new lines, "ab\r\ncde\r\n" gives "ab" 0 to 4 and "cde" 4 to 9. "ab\ncde" gives "ab" 0 to 3 and "cde" 3 to 6. Plain LF files keep exactly the ranges they get today. A test should cover CRLF, lone CR, a missing final newline and an empty line, and check each collected AbsLocation's start and end.

@@ -53,16 +53,19 @@
 			int linenum=0;
 			int pos=0;
 			String line=null;
-			while ( (line = br.readLine()) != null) {
+			StringBuilder buf=new StringBuilder();
+			int brk;
+			while ( (brk = readLine(br,buf)) != -1) {
+				line = buf.toString();
 				linenum++;
-				// pos is the offset just past the line and one break character; for lines "ab" and
-				// "cde", pos becomes 3 and then 7.
-				pos+=line.length()+1;
+				// pos is the offset just past the line and its actual break characters; for lines
+				// "ab\r\n" and "cde" (no final break), pos becomes 4 and then 7.
+				pos+=line.length()+brk;
 				// The line is matched, and the confinement, if set, is checked on the DU.
 				if(matchLine(this,getPattern(),line,Confinement.aspectOf(),this,du,getPattern(),null)){
-					// For "cde" the range runs from 7-3-1=3 to 7, that is, from the line's first
-					// character to just past its break.
-					AbsLocation l = new AbsLocation(du,line,pos-line.length()-1,pos);
+					// For "cde" the range runs from 7-3-0=4 to 7, that is, from the line's first
+					// character to just past its break, if any.
+					AbsLocation l = new AbsLocation(du,line,pos-line.length()-brk,pos);
 					set.collect(l);
 				}
 					
@@ -87,6 +90,27 @@
 	 */
 	public boolean evaluate(SourceElement met){
 		return false;
+	}
+
+	/**
+	 * Reads one line into buf, splitting as BufferedReader.readLine does, and returns the length
+	 * of the break consumed (1 for "\n" or "\r", 2 for "\r\n", 0 for a final unterminated line),
+	 * or -1 at end of file.
+	 */
+	private static int readLine(BufferedReader br, StringBuilder buf) throws java.io.IOException {
+		buf.setLength(0);
+		int c;
+		while ((c = br.read()) != -1) {
+			if (c == '\n') return 1;
+			if (c == '\r') {
+				br.mark(1);
+				if (br.read() == '\n') return 2;
+				br.reset();
+				return 1;
+			}
+			buf.append((char) c);
+		}
+		return buf.length() > 0 ? 0 : -1;
 	}
 
 	private static final boolean patternMatch1(
